The callback that handles a match update reply repeats the same ten-line rule five times: once for a network failure, and again for the point-shortage, 852, unknown-status and empty-body replies. The rule decides which button to re-enable after a failed action. Any change to that rule, such as a new date status, has to be made identically in five places, and it is easy to miss one. The rule should live in one place that every failure path uses. What each path enables, dismisses or opens must stay exactly as it is today.

Today every failure path in this callback has its own copy of one if/else chain. It compares `element.getDateStatus()` against "ITSU" or "WOWU" and, if either matches, enables `activity.mWowButton`. If the status is "ITEM" instead, it enables `activity.mFlowerButton`, and it also enables the wow button when `activity.userProfile.body.sendWowYn` is not "Y". The chain appears in `onFailure` and in four branches of `onResponse`: the `RESULT_POINT_FAIL_710` branch, the `RESULT_MATCH_UPDATE_852` branch, the final `else` for unknown statuses, and the branch for a 2xx reply whose body is null. The copies are written at three different indent levels and sit among unrelated steps, so it is hard to tell whether they really match. They do match today, but nothing keeps them matching.

I want one private method on the callback that holds the rule, with a short doc comment that says which button belongs to which status. Each of the five sites then calls it. The method can read `element.getDateStatus()` into a local once rather than calling the getter up to three times per chain. It can reach `activity.mWowButton`, `activity.mFlowerButton` and `activity.userProfile` the same way the copies do now, since the callback already holds `activity` and `element` as fields. Making it private keeps the surface the activity relies on unchanged. `DatingDetailActivity` only builds the callback with `new MatchUpdateCallback(this, sendElement)`, and that stays the same.

One alternative would be to turn the cascade into a switch on the status string. That would still leave five copies to keep in step. Another would be to route every failure through `onFailure`, the way a non-2xx response already does. But the branches do not share the same follow-up steps. The 710 branch opens `StoreActivity` and does not dismiss the progress dialog. The 852 branch calls `activity.requestUserProfile(activity.userSeq, -1)`, also without dismissing it. The unknown-status branch dismisses the dialog and then shows a toast. Folding them together would change when the dialog closes. A helper that covers only the button rule keeps each branch's own steps and their order intact.

I need to preserve order at each site. In `onFailure` the dialog is dismissed before the buttons are touched, so the call goes after `ProgressDialogUtility.dismissProgressDialog()`. In the 710, 852 and unknown-status branches the buttons come first, so the call goes at the top of each branch, ahead of the store intent, the profile request or the dismiss and toast. In the null-body branch the call also comes before the dismiss. The `RESULT_AUTH_FAIL` branch has never re-enabled anything, so it does not get the call. The header comment's claim that every failure branch except the auth one restores the button therefore stays true.

For edge cases, "READ" and "DISLIKE" match neither condition, so the method does nothing for them, as the copies do now. The comment in `onFailure` saying no button is re-enabled for those two remains accurate. The helper dereferences `activity.userProfile.body` only on the "ITEM" path, just as the inline code does, so a missing profile fails in exactly the cases it fails today. Comments such as "After restoring the button, a point shortage sends the user to the store" still describe the branch, because the restore happens right above them.

Take a reply with status 710 to an "ITEM" update when `sendWowYn` is "N". Today the inline chain enables the flower button, then the wow button, and then `StoreActivity` opens. With the helper, the same two buttons are enabled in the same order and then the store opens. Now take a "DISLIKE" update that gets a 2xx reply with a null body. Before and after, neither button changes and the progress dialog is dismissed.

A test should go through each failure path (a thrown failure, a non-2xx response, 710, 852, an unknown status, and a null body) for each of the five date statuses. It should check which of the two buttons end up enabled, including the "ITEM" case with `sendWowYn` both "Y" and "N". It should also check that the auth path leaves both buttons untouched. The follow-up steps deserve checks too: the store intent on 710, `requestUserProfile` with -1 on 852, and the toast on an unknown status.

Nothing else in the class has to change. The success path never touched the buttons and stays as it is. No broadcast, intent extra or server-facing value is affected.

@@ -47,18 +47,27 @@
         // For "READ" and "DISLIKE" no button is re-enabled here.
         ProgressDialogUtility.dismissProgressDialog();
 
-        if (TextUtils.equals(element.getDateStatus(), "ITSU") || TextUtils.equals(element.getDateStatus(), "WOWU")) {
+        restoreActionButton();
+
+        DebugMsg.d("aram", "requestMatchUpdate fail");
+    }
+
+    /**
+     * Re-enables the button the failed action used: wow for "WOWU" or "ITSU", and flower for
+     * "ITEM", plus wow when sendWowYn is not "Y". "READ" and "DISLIKE" leave both buttons as they are.
+     */
+    private void restoreActionButton() {
+        String dateStatus = element.getDateStatus();
+        if (TextUtils.equals(dateStatus, "ITSU") || TextUtils.equals(dateStatus, "WOWU")) {
             activity.mWowButton.setEnabled(true);
 
-        } else if (TextUtils.equals(element.getDateStatus(), "ITEM")) {
+        } else if (TextUtils.equals(dateStatus, "ITEM")) {
             activity.mFlowerButton.setEnabled(true);
 
             if (!TextUtils.equals(activity.userProfile.body.sendWowYn, "Y")) {
                 activity.mWowButton.setEnabled(true);
             }
         }
-
-        DebugMsg.d("aram", "requestMatchUpdate fail");
     }
 
     @Override
@@ -164,32 +173,14 @@
                     activity.finish();
 
             } else if (ret.status == ServerApiConst.RESULT_POINT_FAIL_710) {
-                if (TextUtils.equals(element.getDateStatus(), "ITSU") || TextUtils.equals(element.getDateStatus(), "WOWU")) {
-                    activity.mWowButton.setEnabled(true);
-
-                } else if (TextUtils.equals(element.getDateStatus(), "ITEM")) {
-                    activity.mFlowerButton.setEnabled(true);
-
-                    if (!TextUtils.equals(activity.userProfile.body.sendWowYn, "Y")) {
-                        activity.mWowButton.setEnabled(true);
-                    }
-                }
+                restoreActionButton();
 
                 // After restoring the button, a point shortage sends the user to the store.
                 Intent intent = new Intent(activity, StoreActivity.class);
                 activity.startActivity(intent);
 
             } else if (ret.status == ServerApiConst.RESULT_MATCH_UPDATE_852) {
-                if (TextUtils.equals(element.getDateStatus(), "ITSU") || TextUtils.equals(element.getDateStatus(), "WOWU")) {
-                    activity.mWowButton.setEnabled(true);
-
-                } else if (TextUtils.equals(element.getDateStatus(), "ITEM")) {
-                    activity.mFlowerButton.setEnabled(true);
-
-                    if (!TextUtils.equals(activity.userProfile.body.sendWowYn, "Y")) {
-                        activity.mWowButton.setEnabled(true);
-                    }
-                }
+                restoreActionButton();
 
                 // Status 852 restores the button, then re-requests this member's profile with -1
                 // as the second argument.
@@ -202,16 +193,7 @@
                         activity.getString(R.string.ok), "");
 
             } else {
-                if (TextUtils.equals(element.getDateStatus(), "ITSU") || TextUtils.equals(element.getDateStatus(), "WOWU")) {
-                    activity.mWowButton.setEnabled(true);
-
-                } else if (TextUtils.equals(element.getDateStatus(), "ITEM")) {
-                    activity.mFlowerButton.setEnabled(true);
-
-                    if (!TextUtils.equals(activity.userProfile.body.sendWowYn, "Y")) {
-                        activity.mWowButton.setEnabled(true);
-                    }
-                }
+                restoreActionButton();
 
                 // Any other status restores the button, dismisses the dialog and toasts the
                 // server's message.
@@ -222,16 +204,7 @@
         } else {
             // A 2xx response with no body is handled like a failure: the button is restored and
             // the dialog dismissed.
-            if (TextUtils.equals(element.getDateStatus(), "ITSU") || TextUtils.equals(element.getDateStatus(), "WOWU")) {
-                activity.mWowButton.setEnabled(true);
-
-            } else if (TextUtils.equals(element.getDateStatus(), "ITEM")) {
-                activity.mFlowerButton.setEnabled(true);
-
-                if (!TextUtils.equals(activity.userProfile.body.sendWowYn, "Y")) {
-                    activity.mWowButton.setEnabled(true);
-                }
-            }
+            restoreActionButton();
 
             ProgressDialogUtility.dismissProgressDialog();
         }
